A recommendation response often lists the same album under more than one template, for example a "hot" row and a "for you" row. Today each occurrence becomes its own card, so the flattened list can show one album two or three times in a row. Callers need a way to ask for a list where each album appears only once, at its first position. Albums that cannot be identified should still be shown. Existing callers that want every occurrence must get exactly what they get today.

The parse utility turns a CinemaListData response into a flat list of CinemaPrimaryItemInfo. parseRecommend walks each template that has a non-empty template name and hands it to parseTemplate4Min. That method walks the template's data, keeps only AlbumListElement entries, and for every AlbumData in elementInfo.value builds a fresh primary item of type 2 holding a one-element albumList. Nothing along the way remembers which albums it has already turned into items, so the output is a plain concatenation of every album in every template, duplicates included.

That is correct as a faithful mirror of the response. It is awkward once the list is shown as one feed, because a server that fills several recommendation rows from overlapping pools will repeat albums across templates. Suppose a response has template A holding albums X and Y, and template B holding albums Y and Z. The present lines produce four items in the order X, Y, Y, Z. A single feed built from that shows Y twice, back to back.

I want an opt-in way to drop the repeats. The key is the album's albumId, the same field parseAlbum already copies into the display model, so it is the identity the rest of the app probably uses. With the option on, the same response gives three items: X, Y, Z. The first occurrence of Y wins and keeps its position under template A. Order is otherwise unchanged, because the walk over templates, elements and albums stays exactly as it is. The check only decides whether an album is skipped.

I keep the current behaviour as the default. The repository maps each response through parseRecommend with a single argument. Changing what that call returns would be a behaviour change nobody asked for, and some screens may deliberately show every row's contents. So the one-argument parseRecommend stays, with the same signature. It delegates to a new two-argument overload with the flag set to false. The repository's lambda still resolves to the one-argument method and gets the same list as today.

The state that tracks seen ids is a Set created inside the two-argument parseRecommend. It exists only when the flag is true, and it is null otherwise. It is local to one call, so two responses, such as an initial load and a refresh, never affect each other. It also needs no synchronisation. The lambda passed to forEach captures it, which is fine because the variable is never reassigned.

parseTemplate4Min is private, so I can add a parameter to it freely. It receives the set, or null, and asks a small helper whether the current AlbumData is a repeat before building the item. With a null set the helper always answers no, which keeps the default path identical to today's: the same items, the same count, the same order. I prefer passing null over passing an empty set that is never consulted. Null makes "no deduplication" explicit and avoids allocating a set nobody reads.

The helper uses the return value of Set.add. It adds the id and reports a duplicate only when add returns false. That folds "seen before?" and "remember it" into one step, so the first occurrence is recorded and every later one is reported. The set is typed over Object and the id is assigned to an Object local before use. That way the code works whether albumId is a reference type or a primitive that autoboxes. In both cases HashSet compares ids by value, not by identity.

Two edge cases need a rule. A null entry in elementInfo.value is passed to parseAlbum today, which returns an empty CinemaAlbumInfo for it, so it still becomes an item. I must not dereference it in the helper. The helper returns "not a duplicate" for a null album, so it is kept exactly as before. The second case is an album whose albumId is null, which is probably possible if the field is a reference type. Such albums have no identity to compare. Treating all of them as one album would wrongly collapse unrelated entries, so they are always kept and never added to the set. If albumId turns out to be a primitive, that null check simply never fires.

I considered deduplicating after the fact instead: walk the finished output and remove items whose first albumList entry has an albumId already seen. That would work. However, it builds CinemaAlbumInfo objects, tag strings and cast strings only to throw them away. It also ties the filter to the one-album-per-item layout of the output rather than to the source data. Checking before the item is built is cheaper and keeps the decision next to the AlbumData it is about.

I also considered putting the check into parseAlbum. That method returns a value for a single album and has no notion of a surrounding response. Giving it shared state would muddy a function that other code may call on its own. The decision belongs to the traversal, so it lives in parseTemplate4Min and its helper.

A few comments have to follow the behaviour. The file's header comment describes the whole flow, so it gains a sentence that parseRecommend can optionally drop albums whose id already produced an item earlier in the same response. The parseTemplate4Min comment currently promises that two album elements of three albums each add six items. With the option on, that is only true when all six ids are distinct, so the comment has to say that repeats are skipped when a set is passed. The new public overload gets its own doc comment stating which occurrence wins and which albums are always kept. The one-argument overload's comment says it keeps every occurrence.

Tests should pin down several things. With the one-argument call, the X, Y / Y, Z response yields four items in the order X, Y, Y, Z, the same as today. With the flag true, it yields three items whose albums are X, Y, Z in that order. A response where one template repeats the same album within a single element also collapses to one item, since the set spans elements and templates alike. A null album entry and an album with a null id each still produce an item even with the flag on. Finally, calling parseRecommend twice with the flag on, on the same response, gives three items both times, which shows the set does not leak between calls.

Nothing outside the file needs to change. The only new imports are HashSet and Set from java.util. Every public name keeps its signature, and the new overload is purely additive, so callers can adopt deduplication one screen at a time.

@@ -3,7 +3,8 @@
  * that has a non-empty template name and collects the album list elements inside it. Each album is
  * wrapped in its own primary item that holds a one-element album list. parseAlbum copies the album
  * fields and builds the tag and cast strings through createVideoTag and createCelebrity. All
- * iteration goes through forEach, which skips null or empty lists.
+ * iteration goes through forEach, which skips null or empty lists. Callers may ask parseRecommend
+ * to drop albums whose id already produced an item earlier in the same response.
  */
 package com.bytedance.auto.lite.video.cinema;
 
@@ -19,7 +20,9 @@
 import com.bytedance.common.utility.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class CinemaVideoParseUtil {
@@ -95,14 +98,31 @@
         return cinemaAlbumInfo;
     }
 
+    /**
+     * Keeps every occurrence: an album listed under several templates becomes one item per
+     * occurrence. Same as calling parseRecommend(albumRecommendResponse, false).
+     */
     public static List<CinemaPrimaryItemInfo> parseRecommend(CinemaListData albumRecommendResponse) {
+        return parseRecommend(albumRecommendResponse, false);
+    }
+
+    /**
+     * When skipDuplicateAlbums is true, an album whose albumId already produced an item earlier in
+     * the same response is skipped, so the first occurrence keeps its place and later ones are
+     * dropped. Null album entries and albums without an id are always kept. The seen ids live only
+     * for this call, so separate responses never affect each other. When skipDuplicateAlbums is
+     * false the result is the same as the one-argument form.
+     */
+    public static List<CinemaPrimaryItemInfo> parseRecommend(CinemaListData albumRecommendResponse,
+                                                             boolean skipDuplicateAlbums) {
         List<CinemaPrimaryItemInfo> output = new ArrayList<>();
+        Set<Object> seenAlbumIds = skipDuplicateAlbums ? new HashSet<>() : null;
         if (albumRecommendResponse != null && albumRecommendResponse.list != null && albumRecommendResponse.list.size() > 0) {
             forEach(albumRecommendResponse.list, template -> {
                 // Null templates and templates whose name is empty are skipped without producing
                 // items.
                 if (template != null && !TextUtils.isEmpty(template.template)) {
-                    parseTemplate4Min(output, template);
+                    parseTemplate4Min(output, template, seenAlbumIds);
                 }
             });
         }
@@ -111,9 +131,12 @@
 
     /**
      * Appends to the caller's list in encounter order. A template with two album elements of three
-     * albums each adds six items, one album per item.
+     * albums each adds six items, one album per item. When seenAlbumIds is not null, albums whose
+     * id is already in it are skipped and new ids are recorded, so that template adds fewer items
+     * if some of its albums repeat.
      */
-    private static void parseTemplate4Min(List<CinemaPrimaryItemInfo> output, CinemaListData.Template template) {
+    private static void parseTemplate4Min(List<CinemaPrimaryItemInfo> output, CinemaListData.Template template,
+                                          Set<Object> seenAlbumIds) {
         if (output == null) {
             return;
         }
@@ -123,6 +146,9 @@
                 AlbumListElementInfo info = ((AlbumListElement) element).elementInfo;
                 if (info != null) {
                     forEach(info.value, albumData -> {
+                        if (isDuplicateAlbum(seenAlbumIds, albumData)) {
+                            return;
+                        }
                         CinemaPrimaryItemInfo cinemaPrimaryItemInfo = new CinemaPrimaryItemInfo();
                         cinemaPrimaryItemInfo.type = 2;
                         cinemaPrimaryItemInfo.albumList = new ArrayList<>();
@@ -133,4 +159,20 @@
             }
         });
     }
+
+    /**
+     * Returns true only when seenAlbumIds is not null and already holds this album's id. Otherwise
+     * the id is recorded and false is returned. Null albums and albums without an id are never
+     * duplicates and are not recorded.
+     */
+    private static boolean isDuplicateAlbum(Set<Object> seenAlbumIds, AlbumData albumData) {
+        if (seenAlbumIds == null || albumData == null) {
+            return false;
+        }
+        Object albumId = albumData.albumId;
+        if (albumId == null) {
+            return false;
+        }
+        return !seenAlbumIds.add(albumId);
+    }
 }
